Cleanup after each app test is fragile. If one step fails, for example a singleton class without the expected field or a setup that stopped before the local server existed, the steps after it never run. The server can stay running, queued background work is not dropped, and a stray NullPointerException is reported on top of the real error. The app's static server addresses also keep pointing at the stopped test server after every test. Each test should leave the app as it found it, whatever fails. The first real failure should still be reported.

The teardown in resetSingletons is three jobs in a row. It nulls FInstance on Config, NetworkDetect and AppAnalytics by reflection, calls FBackground.shutdownNow(), and then calls FServer.stop(). Nothing guards any of them. Its own comment says a class that lacks the field makes the reflection call throw "here", and that throw ends the method. Take NetworkDetect losing its FInstance field, or renaming it. getDeclaredField throws NoSuchFieldException, AppAnalytics keeps its instance, the paused executor is never shut down, and the AppServer keeps its port for the rest of the run.

The second weak spot is setUpHost failing part way. FServer is assigned from new AppServer(new File("stubs/server"), 0). If that constructor throws, JUnit still runs the @After method. resetSingletons then reaches FServer.stop() with FServer still null. The test report gets a NullPointerException from teardown next to the real cause, which sends whoever reads it the wrong way.

The third point is something teardown does not do at all. setUpHost overwrites four static fields: MainActivity.CURRENCY_URL, APP_VERSIONS_URL and ABOUT_URL, and AboutFragment.ABOUT_URL. Nothing ever puts them back. The class comment already says the app's singletons outlive a test's application. The same holds for these statics, which live in a class loader that Robolectric probably reuses across tests. So after the last AppTestBase test, any later code reading MainActivity.CURRENCY_URL gets the address of a server that has just been stopped. Its requests fail against a dead local port, when they should be hitting whatever the app really uses.

I want one teardown that always completes. It should put back every static it changed, never touch a server that was not created, and still fail with the first real error. The obvious alternative is to move the server stop into a finally block around the singleton loop. That fixes only the first case. A failure while stopping would still hide an earlier reflection error, and it does nothing for the addresses. So I collect failures instead. Each step runs in its own try, the first exception is kept, and later ones are attached to it with addSuppressed through a small helper. The kept exception is thrown once every step is done. Nothing is swallowed: a missing FInstance field still fails the test, just after the cleanup rather than instead of it.

To restore the addresses, I need their original values from before setUpHost changes them. I don't want to declare fields of a guessed type, and the chained assignment MainActivity.ABOUT_URL = AboutFragment.ABOUT_URL = FServer.url(...) only tells me the two share a type. So I read and write them through java.lang.reflect.Field, as the singleton reset already does. A private static helper, addressFields, looks up the four fields with getDeclaredField, makes them accessible and returns them. setUpHost stores each field's current value in an instance map, FSavedAddresses, a LinkedHashMap so the order is stable. Teardown writes every entry back and clears the map.

The saving happens right after the executor override, before the AppServer is built. Then a failing constructor still leaves a complete record. Teardown restores values that were never changed, which is harmless. If addressFields itself throws because a field is missing, the map is simply empty. Teardown restores only what was recorded, and the server was never created, so the null check on FServer covers it. That check is needed because JUnit makes a fresh test instance for every test, so FServer is null exactly when setUpHost did not get that far.

Each test saves its values fresh, so a test could in principle record another test's stub address as the "original". That cannot happen here, because the restore runs whatever else fails. Every test therefore starts from the values the previous one put back. If a write during restore throws, the failure is kept and the remaining entries are still written.

FBackground.shutdownNow() stays unguarded. FBackground is the first thing setUpHost assigns, and a PausedExecutorService constructor has nothing that realistically fails. Wrapping it would be noise. FServer.stop() gets a try, because a server failing to close should be reported without hiding an earlier failure. Catching Exception there compiles whether or not stop declares checked exceptions.

Here is a successful test under the current lines. Afterwards, MainActivity.CURRENCY_URL still equals FServer.url(AppServer.CURRENCY_PATH), pointing at a server that no longer listens. Under the new lines it holds again whatever it held before setUpHost. The same goes for the other three fields. Now take the AppServer constructor throwing. Today the test reports that exception plus a NullPointerException from FServer.stop(). Afterwards only the constructor's exception is reported, and the address fields, which were recorded but never changed, are written back unchanged.

Take a missing FInstance on NetworkDetect. Today teardown stops at that class, and AppAnalytics, the executor and the server are all left as they were. Afterwards AppAnalytics is still reset, the addresses are restored, the executor is shut down and the server stopped. Then the NoSuchFieldException is thrown, with any later failures attached as suppressed.

Callers are not affected. Subclasses such as ConverterTest and ServerTest only use the protected helpers and fields, and FBackground, FServer and FController keep their names and types. The new map and helpers are private. The header comment and the comments inside resetSingletons describe the old throw-and-stop behaviour and the server-only cleanup, so I update them. The class comment will say the addresses are put back and that each step runs even when another fails.

Several things should be pinned down when this is exercised. A full test run must leave the four address fields equal to their values before the first test. A forced failure in the singleton reset must still leave the server stopped and the original exception reported. A setUpHost that throws before the server exists must report only its own error.

@@ -4,7 +4,8 @@
  * in fields. AsyncTask work is queued on a paused executor and runs only when settle() drains it
  * together with the main looper, so tests decide when background jobs happen. Network addresses
  * point at a local AppServer serving stubs/server, and after each test the app's singletons are
- * cleared and the server stopped. The other helpers find the convert tab's child fragments by tag
+ * cleared, its addresses put back and the server stopped, each step running even when another
+ * fails. The other helpers find the convert tab's child fragments by tag
  * and tap, read or type into them.
  */
 package com.jalrera.MetricConversion;
@@ -45,6 +46,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runs the app as a user starts it: SplashActivity with the device's Play services present, its
@@ -60,12 +63,22 @@
     protected PausedExecutorService FBackground;
     protected AppServer FServer;
     protected ActivityController<MainActivity> FController;
+    /**
+     * The static address fields setUpHost points at FServer, each with the value it held before;
+     * resetSingletons puts the values back and empties the map.
+     */
+    private final Map<Field, Object> FSavedAddresses = new LinkedHashMap<>();
 
     // Background tasks run on demand, and the app's server is the replacement in stubs/server
     @Before
     public void setUpHost() throws Exception {
         FBackground = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(FBackground);
+        // The addresses the app holds now are kept before anything can fail, so resetSingletons
+        // puts back exactly these and no later test reaches the server this test stops.
+        for (Field field : addressFields()) {
+            FSavedAddresses.put(field, field.get(null));
+        }
         FServer = new AppServer(new File("stubs/server"), 0);
         // The app's static addresses are pointed at the local server here, in @Before, so they are
         // set before any test starts the app.
@@ -83,19 +96,67 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    // The app's static fields that hold server addresses, made accessible for reading and writing
+    private static Field[] addressFields() throws NoSuchFieldException {
+        Field[] fields = {MainActivity.class.getDeclaredField("CURRENCY_URL"),
+                MainActivity.class.getDeclaredField("APP_VERSIONS_URL"),
+                MainActivity.class.getDeclaredField("ABOUT_URL"),
+                AboutFragment.class.getDeclaredField("ABOUT_URL")};
+        for (Field field : fields) {
+            field.setAccessible(true);
+        }
+        return fields;
+    }
+
     // The app's singletons outlive a test's application; the next test's application makes new ones.
+    // Its static addresses outlive it too and are put back to what they were before setUpHost.
     @After
     public void resetSingletons() throws Exception {
+        // Every step runs even when an earlier one fails, including after a setUpHost that stopped
+        // part way, so the server never stays running; the first failure is thrown once all steps
+        // are done, with any later ones attached to it as suppressed.
+        Exception failure = null;
         // Sets the private static FInstance of Config, NetworkDetect and AppAnalytics to null by
-        // reflection; if a class lacks that field, the reflection call throws here.
+        // reflection; a class that lacks that field is reported after the rest of the cleanup.
         for (Class<?> c : new Class<?>[] {com.jalrera.MetricConversion.Config.class, NetworkDetect.class, AppAnalytics.class}) {
-            Field field = c.getDeclaredField("FInstance");
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        // shutdownNow drops tasks still queued, then the server is stopped.
+            try {
+                Field field = c.getDeclaredField("FInstance");
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
+        }
+        for (Map.Entry<Field, Object> saved : FSavedAddresses.entrySet()) {
+            try {
+                saved.getKey().set(null, saved.getValue());
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
+        }
+        FSavedAddresses.clear();
+        // shutdownNow drops tasks still queued, then the server, if setUpHost got as far as making
+        // it, is stopped.
         FBackground.shutdownNow();
-        FServer.stop();
+        if (FServer != null) {
+            try {
+                FServer.stop();
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // The first failure stays the one thrown; later ones are attached to it
+    private static Exception keep(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     // Runs background tasks and main-looper work until neither has any left
